The album test compares the month row with the date read at the very end, after posting, opening the album and waiting for the list. If the month turns in between, the test fails although the album is right. It also looks only at the first month row, so a second, wrong row would go unnoticed. The check should rest on when the pictures were posted, hold across a month boundary, and take in every month row the album lists. In an ordinary run it must be at least as strict as today: one row, the right year and month, three pictures.

The test posts a record with two pictures, a record with one picture and a record with none, opens the album and compares a month row with the calendar. The weakness is in when that calendar is read. `Calendar.getInstance()` is called just before the final assertions, after the posts, after both activities are built and after the wait for the list. The row describes when the pictures were posted, while the expectation describes when the assertion happens to run. These are normally the same month, but nothing in the test makes them so.

Take pictures posted on 31 January at 23:59:58 and a list that is ready at 00:00:01. The album rightly shows a row with `month` 1 and `displayYear` 3. The present lines read the clock in February and expect `now.get(Calendar.MONTH) + 1`, which is 2, so the test fails on a correct album. At New Year the `year` comparison fails as well.

There is a second way for the boundary to hurt. If "zoo" goes out in January and "cake" in February, the album should hold two month rows, one with 2 pictures and one with 1. The present code takes a single row and wants 3 in it, so it fails whichever row comes first. Moving the clock reading before the posts would cure the first case and leave this one broken.

The third gap points the other way. `monthRow` returns the first `ActivityPeriodItem` it meets and ignores the rest. Suppose the list held this month's row with 3 pictures, followed by a row for some other month with 5. Every present assertion passes, because nobody looks at the second row. For a test whose subject is how pictures are counted by month, an extra row is just the kind of fault it should catch.

So I want the expectation to come from the posting itself. I read the calendar once right before the first picture record and once right after the last one. Whatever time the pictures are given, it should lie between those two readings, assuming the fixture stamps them with the current time, which is probably so, since the test already expects the current month. The text-only record goes out after the second reading, because it must not contribute a month at all.

The helper then has to return all period rows in list order instead of the first. While the items are still null it returns an empty list, so the wait becomes a check that the list is not empty and keeps its meaning: it ends once at least one month row is there. The null check stays where it is, as the list still loads asynchronously.

With the rows in hand, I settle how many are allowed. If both readings fall in the same month, there must be exactly one. If the month turned between them, one or two are right: one when both picture records landed on the same side of midnight, two when they were split. In the case of two, they must name different months, otherwise a month listed twice would slip through on that night. Comparing `Calendar.MONTH` is enough to detect the turn, including from December to January, where the values go from 11 to 0.

Each row must then match the year and the 1-based month of one of the two readings. I keep year and month together in one small predicate, because checking them separately would accept a mixed pair at New Year, such as the old year with January. The pictures are added up over the rows and the sum must be 3. In the ordinary run there is one row, so this is the same demand as today's `assertEquals(3, row.displayYear)`.

Run through the examples, the new lines behave as they should. In the first one both readings are in January, one row is expected, its `month` 1 matches and the sum is 3, however late the assertions run. In the split one the turn is seen, the two rows differ in month, each matches one reading, and 2 plus 1 gives 3. With the stray row of 5 in an ordinary run, the row count is 2 where 1 is required, and the test fails as it ought to.

I considered skipping the test when the month turns, or sleeping past midnight before posting. Skipping gives up the check on the very night when month grouping is most interesting, and sleeping makes the test slow and still relies on a guess about how long posting takes. Simply adding up all rows without limiting their number would be worse than today: a single month wrongly shown as two rows of 2 and 1 would pass, while the present test rejects it. That is why the row count comes first.

The position check needs only a small adjustment. The photos total must sit above the month rows, and since the rows are collected in list order, being above the first one means being above them all. I therefore compare the index of the total with that of the first collected row. This is the same row the present helper finds, so that requirement is neither weaker nor stronger.

As year and month are now checked through a boolean, a bare failure would say less than `assertEquals` does. I give those assertions a message with the number of rows, or with the year and month of the offending row. The comments that speak of the current month and of a single row carrying 3 also have to change, since the expectation is now the month of posting. Nothing outside the test is affected, and the three records it posts stay the same and in the same order.

@@ -2,7 +2,8 @@
  * Opens the album from the timeline in Robolectric and reads the statistics list of AlbumActivity.
  * Records with two pictures and with one picture are posted, along with a text-only record. The
  * test waits until a month row appears, then checks that the photos-total item comes before it.
- * The month row must name the current year and 1-based month, and carry 3 in displayYear.
+ * Every month row must name the year and 1-based month in which pictures were posted. There is
+ * one such row, or up to two if the month turns during posting, and displayYear adds up to 3.
  */
 package com.dw.btime.shopping.timeline;
 
@@ -27,14 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ActivityAlbumItem;
 import unnamed.ActivityPeriodItem;
 
 /**
- * The album from the timeline's header: the photos total first, then this month's row counting
- * the pictures of the family's records; a text-only record adds nothing.
+ * The album from the timeline's header: the photos total first, then the row of the month of
+ * posting, counting the pictures of the family's records; a text-only record adds nothing.
  */
 @RunWith(AppTestRunner.class)
 public class AlbumTest {
@@ -53,27 +56,37 @@
     }
 
     /**
-     * Returns the first ActivityPeriodItem, or null while the list has no items or none is a
-     * period row.
+     * Returns every ActivityPeriodItem in list order; empty while the list has no items or none
+     * is a period row.
      */
-    private static ActivityPeriodItem monthRow(AlbumStatisListView list) {
+    private static List<ActivityPeriodItem> monthRows(AlbumStatisListView list) {
+        List<ActivityPeriodItem> rows = new ArrayList<>();
         if (AlbumStatisListView.getItems(list) == null) {
-            return null; // not loaded yet
+            return rows; // not loaded yet
         }
         for (Common.Item item : AlbumStatisListView.getItems(list)) {
             if (item instanceof ActivityPeriodItem) {
-                return (ActivityPeriodItem) item;
+                rows.add((ActivityPeriodItem) item);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** Tells whether the row names both the year and the 1-based month of the given moment. */
+    private static boolean isMonthOf(ActivityPeriodItem row, Calendar moment) {
+        return row.year == moment.get(Calendar.YEAR)
+                && row.month == moment.get(Calendar.MONTH) + 1;
     }
 
     @Test
     public void theMonthRowCountsThePictures() throws Exception {
-        // Two pictures plus one below make the 3 expected in the month row; the text-only record
-        // adds none.
+        // Two pictures plus one below make the 3 expected over the month rows; the text-only
+        // record adds none. The clock is read on both sides of the pictures, as the month may
+        // turn while they are posted or later, while the album loads.
+        Calendar before = Calendar.getInstance();
         TimelineFixture.postPhotos(session, BID, "zoo", 2);
         TimelineFixture.postPhotos(session, BID, "cake", 1);
+        Calendar after = Calendar.getInstance();
         TimelineFixture.postRecord(session, BID, "no pictures");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class);
@@ -88,21 +101,28 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
 
         AlbumStatisListView list = (AlbumStatisListView) album.findViewById(R.id.lv_album_list);
-        // The list loads asynchronously, so this waits for the month row.
-        assertTrue(TimelineFixture.until(() -> monthRow(list) != null));
-        ActivityPeriodItem row = monthRow(list);
+        // The list loads asynchronously, so this waits for a month row.
+        assertTrue(TimelineFixture.until(() -> !monthRows(list).isEmpty()));
+        List<ActivityPeriodItem> rows = monthRows(list);
         // Ends as the index of the first ActivityAlbumItem, or -1 if there is none; the loop stops
         // once one is found. Items [album, period] give 0.
         int total = -1;
         for (int i = 0; i < AlbumStatisListView.getItems(list).size() && total < 0; i++) {
             total = AlbumStatisListView.getItems(list).get(i) instanceof ActivityAlbumItem ? i : -1;
         }
-        // The total must exist and sit above the month row.
-        assertTrue(total >= 0 && total < AlbumStatisListView.getItems(list).indexOf(row));
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR), row.year);
-        assertEquals(now.get(Calendar.MONTH) + 1, row.month);
-        // displayYear holds 2 + 1 pictures here.
-        assertEquals(3, row.displayYear);
+        // The total must exist and sit above the first month row, and so above all of them.
+        assertTrue(total >= 0 && total < AlbumStatisListView.getItems(list).indexOf(rows.get(0)));
+        // One row; a second one, for another month, only if the month turned during posting.
+        boolean turned = before.get(Calendar.MONTH) != after.get(Calendar.MONTH);
+        assertTrue("month rows: " + rows.size(), rows.size() == 1
+                || (turned && rows.size() == 2 && rows.get(0).month != rows.get(1).month));
+        int pictures = 0;
+        for (ActivityPeriodItem row : rows) {
+            assertTrue("no pictures were posted in " + row.year + "-" + row.month,
+                    isMonthOf(row, before) || isMonthOf(row, after));
+            pictures += row.displayYear;
+        }
+        // displayYear holds the pictures of a month, 2 + 1 over all rows.
+        assertEquals(3, pictures);
     }
 }
